The ANR thread dump is least reliable where it matters most. The main thread's stack appears wherever the thread map happens to place it, so a dump that is cut short can miss it. The span on its sig-time line also grows with the time spent printing earlier threads. A thread that ends during printing is described by its later state, not the one it had around the stack capture. Please print the main thread first and the others in a predictable order, with all details and the span fixed at capture time. Keep the text layout of every line.

The dump code takes all stacks with Thread.getAllStackTraces() and then walks the entries of the returned map, writing each thread as it goes. Two things follow from that. The order of the output is whatever order the map iterates in, and everything except the stack itself is read at the moment a thread is printed. Both are awkward in an ANR dump, where the main thread is the one a reader looks for first.

The ordering problem is simple. Nothing in the loop prefers the main thread; it is only recognised when its turn comes, so that it can receive the sig-time line. If writing fails partway, or if the process is killed while the dump is running, the threads written so far are an arbitrary subset, and the main thread may not be among them. The comment after the loop already acknowledges that a failure mid-dump can happen, so a partial file is a case the code expects.

The span has a subtler fault. The comment above it says, in Chinese, that this is the time of the call stack, but the value is System.currentTimeMillis() minus time, evaluated when the line is built. By then the stack may be old, because every thread printed earlier has cost several writes: one for each line of text and another for each line break. The number therefore mixes the delay before the capture with the cost of output.

The thread details drift in the same way. The name, priority, id, state and group are read from the live Thread object inside the loop. If a worker ends after its stack is taken but before its turn comes, its line reports TERMINATED, and since threadGroup is null for a finished thread, the fallback prints group=unknown. That line then sits above a stack full of frames, which is a contradiction a reader has to puzzle out.

These three faults share one cause: capturing and printing are interleaved. So I want to separate them. First the code builds a complete list of records, then it orders that list, and only then does it print. A small private ThreadRecord copies the fields in its initialiser and holds the stack and an isMain flag, and after that nothing in the printing path touches a live Thread.

I considered smaller fixes. Looking up the main thread in the map and printing it before the loop would solve the order for that one thread, but the loop would then have to skip it, and the other threads would still be described late. Storing the clock value in a local variable would repair the span alone. Doing each of these separately would leave more special cases in the loop than one capture step does.

Buffering the output would also reduce the number of writes, but I leave it out. With a buffer, lines that look finished to the code could still be in memory when the process dies, and this change is about making a short dump more useful. Writing straight through the FileOutputStream, as the loop does now, keeps each finished line out of that risk.

For the order, the comparator puts the record with isMain set first and sorts the rest by ascending id. The id is already printed as tid= on each thread line, so a reader can see the rule in the output and find a thread quickly. Sorting by name would be less useful, because names can repeat or be changed by application code. The current order comes from a map and carries no promise, so I do not think a consumer can sensibly depend on it, although any parser of these dumps should still be checked for that assumption.

Take a process whose map yields a worker with id 31, then the main thread with id 2, then another worker with id 12. Under the present loop the file shows tid=31, tid=2 and tid=12 in that order. With the sorted records it shows tid=2, tid=12 and tid=31. If output stops after the first thread, the present version leaves only the worker with id 31, while the new one leaves the main thread complete with its sig-time line.

Now take time as 1000, with the stacks captured by 1600 and the main thread reached only at 1850. Today the line reads sig-time:1000, span=850, because the clock is read during printing. After the change capturedAt is 1600, so the line reads sig-time:1000, span=600 however long the rest of the output takes. That is the one value on the line a consumer sees differently, and it is closer to what the field is meant to say.

The clock is read once, directly after captureThreads returns, so the span covers the capture itself and the brief sorting step. Reading it before the capture would leave out the time needed to collect the stacks, and I would rather state a slight upper bound than claim the stacks are older than they are. There is also still a tiny gap between getAllStackTraces returning and a record copying its fields. A thread can end in that gap and show TERMINATED, but the gap no longer contains any file output, so it is far shorter than the present one.

The text must not change. The thread line keeps its prio=, tid= and group= parts in the same order, the main thread keeps the sig-time line and the "  native: not catch now " text, each frame keeps its "  at " prefix, and an empty line still closes every thread. The DALVIK THREADS count is the size of the record list, which has one record per map entry, so the number has the same meaning. I also keep building text in b_2.c as the loop does, and leave the count line appending without a reset, since b_2.a() runs at the start of the try block and I do not want to alter that arrangement here.

Looper.getMainLooper().thread moves into the capture step because only the isMain comparison needs it. The call still runs inside the same try block, so an exception from it is handled there as before, but it would now surface after the descriptor is opened and the separator line is written, not before. I accept that, as the main looper should exist by the time an ANR can be detected. The descriptions of the dump at the top of the file and on the function should mention the order too, because it becomes something a reader may rely on.

A test needs an Android runtime or an emulated one, since the code asks for the main looper. It should start a few named threads, dump to a temporary file and check that the first thread after the DALVIK THREADS line carries the sig-time line, that no other thread does, and that the remaining tid values ascend. It should also check that the count equals the number of thread lines, and that the span is not larger than the time elapsed between the passed time and the return of the call. The worker that ends mid-dump is hard to time reliably, so I would cover it by review and not by a test that may be flaky.

@@ -2,7 +2,7 @@
  * Forwards crash callbacks to one ExtendService stored by setExtService. onBeforeAnrDump and
  * onReceiveSignal wrap signal details in AnrDumpInfo. onBeforeAnrDump returns a SafeValues default
  * when no service is set or the service throws. onDumpAnrThreadStack writes every Java thread's
- * stack to a caller-given file descriptor.
+ * stack to a caller-given file descriptor, main thread first and the others by ascending id.
  */
 package xcrash.extend
 
@@ -15,6 +15,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import xcrash.b_2
+
+/**
+ * One thread as it was when the stacks were taken. The fields are copied here, so a thread that
+ * changes or ends while the dump is being written does not alter its own entry.
+ */
+private class ThreadRecord(
+        thread: Thread,
+        val stack: Array<StackTraceElement>,
+        val isMain: Boolean
+) {
+  val name = thread.name
+  val priority = thread.priority
+  val id = thread.id
+  val state = thread.state
+  val group = thread.threadGroup?.name ?: "unknown"
+}
 
 @Keep
 open class InnerExtendService {
@@ -67,6 +83,8 @@
     /**
      * 只能生成 java 线程的堆栈
      *
+     * 主线程最先输出，其余线程按 id 升序排列；线程信息和 span 以抓取堆栈时为准
+     *
      * @param fd 文件描述符
      * @param time native 检测到的时间
      */
@@ -83,7 +101,6 @@
       try {
         b_2.a()
         /* header */
-        val mainThread = Looper.getMainLooper().thread
         val fos = b_2.b
         val fileDescriptor = fos?.newInstance(fd)
         out = FileOutputStream(fileDescriptor)
@@ -91,41 +108,14 @@
         out.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---".toByteArray())
         out.write(nl)
         /* dalvik threads */
-        val stacks = Thread.getAllStackTraces()
-        b_2.c.append("DALVIK THREADS (" + stacks.size + "):")
+        val threads = captureThreads()
+        // Read once, before any thread is written, so the span does not include output time.
+        val capturedAt = System.currentTimeMillis()
+        b_2.c.append("DALVIK THREADS (" + threads.size + "):")
         out.write(b_2.c.toString().toByteArray())
         out.write(nl)
-        for (entry in stacks.entries) {
-          val thread = entry.key
-          val stack = entry.value
-          b_2.c.setLength(0)
-          b_2.c.append("\"" + thread.name + "\"" + " prio=" + thread.priority + " tid=" + thread.id + " " + thread.state + " group=" + (thread.threadGroup?.name ?: "unknown"))
-          out.write(b_2.c.toString().toByteArray())
-
-          // Only the main thread gets the signal-time line; for example, time 1000 and now 1600
-          // give span=600.
-          if (mainThread == thread) out.apply {
-            /* 调用堆栈的时间 */
-            write(nl)
-            write(
-                    "  | sig-time:"
-                            .plus(time)
-                            .plus(", span=")
-                            .plus(System.currentTimeMillis() - time)
-                            .toByteArray()
-            )
-            write(nl)
-            write("  native: not catch now ".toByteArray())
-          }
-          out.write(nl)
-
-          for (e in stack) {
-            b_2.c.setLength(0)
-            b_2.c.append("  at ").append(e.toString())
-            out.write(b_2.c.toString().toByteArray())
-            out.write(nl)
-          }
-          out.write(nl)
+        for (record in threads) {
+          writeThread(out, record, time, capturedAt)
         }
         // The finally block closes the stream again, so a failure mid-dump still releases it, and
         // any IOException there is ignored.
@@ -139,6 +129,51 @@
         } catch (ignored: IOException) {
         }
       }
+    }
+
+    /**
+     * Takes all stacks and thread details in one step. The main thread comes first, so that a dump
+     * that is cut short still contains it.
+     */
+    private fun captureThreads(): List<ThreadRecord> {
+      val mainThread = Looper.getMainLooper().thread
+      val records = ArrayList<ThreadRecord>()
+      for (entry in Thread.getAllStackTraces().entries) {
+        records.add(ThreadRecord(entry.key, entry.value, mainThread == entry.key))
+      }
+      records.sortWith(compareByDescending<ThreadRecord> { it.isMain }.thenBy { it.id })
+      return records
+    }
+
+    private fun writeThread(
+            out: FileOutputStream,
+            record: ThreadRecord,
+            time: Long,
+            capturedAt: Long
+    ) {
+      val nl = b_2.a
+      b_2.c.setLength(0)
+      b_2.c.append("\"" + record.name + "\"" + " prio=" + record.priority + " tid=" + record.id + " " + record.state + " group=" + record.group)
+      out.write(b_2.c.toString().toByteArray())
+
+      // Only the main thread gets the signal-time line; for example, time 1000 and stacks captured
+      // at 1600 give span=600.
+      if (record.isMain) {
+        /* 调用堆栈的时间 */
+        out.write(nl)
+        out.write("  | sig-time:$time, span=${capturedAt - time}".toByteArray())
+        out.write(nl)
+        out.write("  native: not catch now ".toByteArray())
+      }
+      out.write(nl)
+
+      for (e in record.stack) {
+        b_2.c.setLength(0)
+        b_2.c.append("  at ").append(e.toString())
+        out.write(b_2.c.toString().toByteArray())
+        out.write(nl)
+      }
+      out.write(nl)
     }
 
     @JvmStatic
